When a subscription manager is cancelled and one of its cancelables throws while being cancelled, everything queued behind it is left running. The manager already counts as cancelled, yet those subscriptions stay live until something happens to trigger another pass. One misbehaving cancelable should not decide whether unrelated ones are released. Cancelling should reach every queued cancelable even when some of them fail with a runtime exception. The caller must still get the first failure, and later failures should not be lost. Errors such as running out of memory should still stop the work immediately.

The weakness sits in the loop of `doCancelAll`. It polls a token, calls `token.cancel()` with nothing around the call, and goes on until the queue is empty. If one of those calls throws, the exception leaves the loop at once. The token that threw has already been polled, so it is gone, but every token behind it is still in the queue and has never been told to stop.

What makes this worse is that `cancel` sets `isCancelled` before it starts the drain. After a failure the manager reports itself as cancelled while it still holds live subscriptions. They are only released if someone calls `cancel` again, adds another token, or the manager is finalized. Screens and operations in the program rely on one `cancel()` call to release what they hold; `BaseFragment`, for example, cancels a manager tied to resume and pause. A callback that survives that call can probably still fire into something that has already been paused.

Take three tokens A, B and C, queued in that order, where B throws an `IllegalStateException`. Under the present lines A is cancelled, B throws, the caller gets the `IllegalStateException`, and C stays queued and active. Under the new lines A is cancelled, B's exception is remembered, C is cancelled, and then the same `IllegalStateException` reaches the caller. If A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, today only A is attempted. Afterwards all three are attempted, and the caller gets the first exception with the second one attached as suppressed.

I want the failure to stay visible. Swallowing it would be shorter, but it would hide bugs that callers see today, and this class has no logging of its own to fall back on. Wrapping the failures in a new exception type would break any caller that catches a specific type. Rethrowing the first failure itself keeps type, message and instance as they are now; only the moment changes, since it arrives after the remaining tokens have been handled. A `finally` that carries on draining is another option, but it would let a later failure replace the first one, and it would nest a call for each failing token.

Errors get separate treatment. After an `OutOfMemoryError` or a `StackOverflowError` it is not sensible to keep running arbitrary cancel code, so an `Error` still ends the drain immediately and leaves the rest queued, just as it does now. The one new wrinkle is that a runtime exception may already have been recorded by then. I attach it to the error as suppressed so that it does not vanish. In that mixed case the caller sees the `Error` where it would previously have seen the earlier runtime exception, and I accept that because the error is the more serious of the two.

One trap is `addSuppressed` itself: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two tokens can plausibly throw the same shared instance, so the helper compares references before attaching. The method also needs a Java 7 runtime library, which on Android means API level 19; the minimum supported level still has to be checked against that.

The concurrency behaviour rests on `poll`, and I leave that alone. Each token is still taken from the queue before it is cancelled, so two threads draining together never cancel the same one twice. Each drain tracks its own first failure in a local variable, so no state is shared between threads and the fields need no change. If two drains run side by side, each one throws only what its own tokens threw. A token that calls back into the manager while being cancelled simply starts a nested drain, and any runtime exception from that comes back through the token and is recorded like any other.

Tests should pin down that a token queued after a throwing one is cancelled, that the very same exception instance reaches the caller, and that a second, different failure appears among its suppressed exceptions. Two tokens throwing one shared instance should yield that instance with nothing suppressed. An `Error` should leave the later token uncancelled until the next `cancel`, and carry any earlier runtime exception as suppressed. The class comments should state this contract too, since callers of `cancel` now have something they can depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects cancelables in a concurrent queue so they can all be cancelled together, either by
  * cancel or when the manager is finalized. Once cancelled, the manager stays cancelled and cancels
- * anything added afterwards right away.
+ * anything added afterwards right away. A cancelable that throws while it is cancelled does not
+ * hold back the others.
  */
 package com.dralanor.scratch.core.event;
 
@@ -18,6 +19,9 @@
  * Used to manage a subscription to the {@link SCRATCHObservable} pattern.
  *
  * This implementation is only append-only and is thread safe.
+ *
+ * Cancelling reaches every token, even when some of them throw a {@link RuntimeException}. The
+ * first failure is thrown at the end, with the later ones attached as suppressed exceptions.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -50,21 +54,58 @@
     }
 
     private void doCancelAll() {
+        RuntimeException firstFailure = null;
         SCRATCHCancelable token;
         do {
             // poll removes each token before it is cancelled, so concurrent drains never cancel
             // the same token twice.
             token = subscriptionQueue.poll();
             if (token != null) {
-                token.cancel();
+                firstFailure = cancelToken(token, firstFailure);
             }
         } while (token != null);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Cancels one token and returns the failure to throw once the queue is drained, if any.
+     */
+    @Nullable
+    private static RuntimeException cancelToken(SCRATCHCancelable token, @Nullable RuntimeException firstFailure) {
+        try {
+            token.cancel();
+            return firstFailure;
+        } catch (RuntimeException failure) {
+            if (firstFailure == null) {
+                return failure;
+            }
+            // Tokens may throw a shared instance, and a throwable can't suppress itself.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+            return firstFailure;
+        } catch (Error error) {
+            // Errors stop the drain right away, but must not hide an earlier failure.
+            if (firstFailure != null) {
+                error.addSuppressed(firstFailure);
+            }
+            throw error;
+        }
     }
 
     public <T> void subscribe(SCRATCHObservable<T> observable, SCRATCHObservable.Callback<T> callback) {
         add(observable.subscribe(callback));
     }
 
+    /**
+     * Cancels all the tokens, and any token added from now on.
+     *
+     * If tokens throw a {@link RuntimeException}, the first one is rethrown after all the queued
+     * tokens were cancelled. An {@link Error} is propagated immediately.
+     */
     @Override
     public void cancel() {
         isCancelled.set(true);
